Every key in this ML-KEM exchange is single-use. The encrypting side forgets the peer's public key after one encapsulation, and the decrypting side drops its private key after one decapsulation. A caller who wants to publish one public key and accept several ciphertexts for it cannot do so. The same holds for a caller who wants several encapsulations against one peer key. Such a caller has to re-send keys for every exchange.

I want an opt-in way to keep the keys across exchanges, and a way to discard them on purpose. With the option off, behaviour stays exactly as it is today.

Today the class works as a strict one-shot state machine in both roles. In the encrypting role, `setKeyBytes` parses the peer's encoded public key into `pendingKeyPair`. `getKeyBytes` then reads that field, sets it to null at once and encapsulates against the local copy. In the decrypting role, `getKeyBytes` always builds a new `MLKEMKeyPairGenerator`, makes a fresh pair and stores the private half in `encodedKey`. The end of `setKeyBytes` sets `encodedKey` to null after a single decapsulation. The comments say this plainly: the peer key is "used for one encapsulation only", and "each further ciphertext needs a new getKeyBytes first".

Nothing in ML-KEM demands that. The scheme is meant to let one encapsulation key serve many ciphertexts, so single use is a policy of this class and not a property of the algorithm. The cost shows up for any caller with a long-lived or pre-published key. On the decrypting side, each ciphertext forces a new key pair and a new round trip to deliver the new public key. On the encrypting side, the peer's key has to be parsed again through `setKeyBytes` before every encapsulation.

The fix I want is an opt-in flag on the instance, `reuseKeys`. The class already exposes its state as public fields (`encodedKey`, `pendingKeyPair`, `sharedSecret`), so a public boolean fits. I could read the option from `config` instead, but `MultiModeCodec` is shared with other code. Adding a field there would reach beyond this class, and the flag is about this exchange's lifetime, not about codec configuration. The default is false, so every existing caller keeps single-use keys with no change.

In the encrypting role, the only change is that `pendingKeyPair` is cleared only when `reuseKeys` is off. With it on, each `getKeyBytes` encapsulates again against the same parsed key and returns a new ciphertext. Each call replaces `sharedSecret`, so `open()` still hands out the secret of the latest exchange only, and only once.

The decrypting role needs more care. To hand out the same public key again, I need its encoding. I do not want to depend on what `MLKEMPrivateKeyParameters` may or may not expose for that, so I keep the encoded public bytes in a new private field, `publicKeyBytes`, set at the moment the pair is made. `getKeyBytes` then returns the stored bytes directly when three things hold: `reuseKeys` is set, `encodedKey` is present and `publicKeyBytes` is present. Otherwise it generates as before. I return a clone each time, including on the fresh path, so a caller that writes into the returned array cannot corrupt the copy kept for later calls. Callers today get a new array from `getEncoded()` on every call, and a clone keeps that promise.

At the end of `setKeyBytes`, both `encodedKey` and `publicKeyBytes` are cleared only when `reuseKeys` is off. This keeps the two fields consistent. With the option off, they are both null after a decapsulation, exactly as `encodedKey` alone is today.

A caller who keeps keys also needs a clean way to stop, without reaching into fields or flipping the flag at the right moment. So I add `forgetKeys()`, which nulls `pendingKeyPair`, `encodedKey` and `publicKeyBytes`. It deliberately leaves `sharedSecret` alone. A secret produced by the last exchange should still be collectable through `open()`, since dropping the keys says nothing about the secret already derived. With the keys gone, the next decrypting `getKeyBytes` makes a new pair. The next encrypting use needs a new `setKeyBytes`, as it does today after one use.

Two examples at rank 3 (ML-KEM-768) show the difference in the decrypting role. Under the present lines, a `getKeyBytes` call returns a 1184-byte public key. A first `setKeyBytes` with a valid ciphertext for that key stores a shared secret and nulls `encodedKey`. A second `setKeyBytes` then builds an `MLKEMExtractor` over null, which probably fails inside the library. With the new lines and `reuseKeys` set, a second `getKeyBytes` returns the same 1184 bytes as the first. Two ciphertexts encapsulated by different peers against that key can both be decapsulated, one after another, each followed by its own `open()`.

In the encrypting role, with a 1184-byte peer key passed once to `setKeyBytes`, two `getKeyBytes` calls today give one ciphertext and then an encapsulation against null. With the option on, they give two different ciphertexts against the same key, and two different secrets.

There are a few edge cases to keep in mind. Turning `reuseKeys` off while keys are held needs no special code. The next encrypting `getKeyBytes` clears the peer key after use. The decrypting `getKeyBytes` generates fresh, because the reuse branch requires the flag. The next `setKeyBytes` in the decrypting role clears both private and public material. A kept key keeps the rank it was made or parsed at. If `config.secondary` is changed to another rank meanwhile, the kept key does not follow, and calling `forgetKeys()` is the way to pick up the new rank. I mention this in the header comment rather than silently regenerating, because regenerating would break the point of a stable published key. The wrong-length ciphertext path is unchanged. It still reports and stores a null secret, and with reuse on the key pair survives that report too, which is what a long-lived key wants.

Several comments become false and have to be mended. The class header promises one exchange per key. The encrypting comment in `getKeyBytes` says the key is used once. The comment above the key pair generation says the private key is kept "for the single decapsulation". The `setKeyBytes` comment says the public key is held for "the next getKeyBytes". The trailing comment says each further ciphertext needs a new `getKeyBytes`. Each of these gets a version that states both behaviours.

A test should pin down several things:
- With the default flag, two decrypting `getKeyBytes` calls return different keys, and `encodedKey` is null after `setKeyBytes`.
- With `reuseKeys` on, repeated decrypting `getKeyBytes` calls return equal but distinct arrays.
- Two ciphertexts produced by independent encrypting instances both decapsulate to the secrets their senders got.
- In the encrypting role with the flag on, two `getKeyBytes` calls yield different ciphertexts that the matching decrypting instance opens correctly.
- Mutating a returned public key array does not change the next returned array.
- After `forgetKeys()`, a decrypting `getKeyBytes` returns a new key, while `open()` still yields the secret produced before the call.

@@ -5,6 +5,12 @@
  * returns the ciphertext. In the decrypting role, getKeyBytes must come first to make a key pair
  * and return its public key, and setKeyBytes then decapsulates the peer's ciphertext. Either way
  * the shared secret waits in sharedSecret until open() takes it.
+ *
+ * Keys serve one exchange only unless reuseKeys is set. Then the encrypting role keeps the peer's
+ * public key for further encapsulations, and the decrypting role keeps its key pair, so that
+ * getKeyBytes returns the same public key again and setKeyBytes can decapsulate any number of
+ * ciphertexts for it. A kept key keeps the rank it was made or parsed at; forgetKeys() drops
+ * whatever is kept, so the next exchange starts afresh at the configured rank.
  */
 package unnamed;
 
@@ -23,6 +29,10 @@
     public MLKEMPrivateKeyParameters encodedKey;
     public MLKEMPublicKeyParameters pendingKeyPair;
     public Result3 sharedSecret;
+    /** When set, keys are kept across exchanges instead of being dropped after one use. */
+    public boolean reuseKeys;
+    /** The encoded public key of the kept key pair in the decrypting role. */
+    private byte[] publicKeyBytes;
     public final MultiModeCodec config;
 
     public KemKeyAgreement(MultiModeCodec keyPairGenerator) {
@@ -48,24 +58,32 @@
     public final byte[] getKeyBytes() {
         MultiModeCodec kpGenerator = this.config;
         DigestParent primary = (DigestParent) kpGenerator.primary;
-        // Encrypting role: the peer key must already be set by setKeyBytes, and it is cleared here
-        // so that it is used for one encapsulation only.
+        // Encrypting role: the peer key must already be set by setKeyBytes. Unless reuseKeys is
+        // set, it is cleared here so that it is used for one encapsulation only.
         if (kpGenerator.forEncryption) {
             MLKEMPublicKeyParameters peerKey = this.pendingKeyPair;
-            this.pendingKeyPair = null;
+            if (!this.reuseKeys) {
+                this.pendingKeyPair = null;
+            }
             SecretWithEncapsulation encapsulated = new MLKEMGenerator(primary.random).generateEncapsulated(peerKey);
             this.sharedSecret = new Result3(primary, encapsulated.getSecret());
             return encapsulated.getEncapsulation();
         }
-        // Decrypting role: a fresh key pair is made at the configured rank, using the primary's
-        // random source.
+        // Decrypting role: with reuseKeys set and a key pair already kept, its public key is
+        // returned again. Otherwise a fresh key pair is made at the configured rank, using the
+        // primary's random source.
+        if (this.reuseKeys && this.encodedKey != null && this.publicKeyBytes != null) {
+            return this.publicKeyBytes.clone();
+        }
         MLKEMKeyPairGenerator generator = new MLKEMKeyPairGenerator();
         generator.init(new MLKEMKeyGenerationParameters(primary.random, parametersOf((MlKemPublicKeyParams) kpGenerator.secondary)));
         AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
-        // The private key is kept for the single decapsulation in setKeyBytes; the caller gets
-        // the encoded public key, t followed by rho.
+        // The private key is kept for decapsulation in setKeyBytes, for one ciphertext or, with
+        // reuseKeys, for as many as come; the caller gets a copy of the encoded public key, t
+        // followed by rho.
         this.encodedKey = (MLKEMPrivateKeyParameters) keyPair.getPrivate();
-        return ((MLKEMPublicKeyParameters) keyPair.getPublic()).getEncoded();
+        this.publicKeyBytes = ((MLKEMPublicKeyParameters) keyPair.getPublic()).getEncoded();
+        return this.publicKeyBytes.clone();
     }
 
 
@@ -79,11 +97,22 @@
     }
 
 
+    /**
+     * Drops every kept key: the peer's public key in the encrypting role and the key pair in the
+     * decrypting role. A shared secret not yet taken by open() stays available.
+     */
+    public final void forgetKeys() {
+        this.pendingKeyPair = null;
+        this.encodedKey = null;
+        this.publicKeyBytes = null;
+    }
+
+
     @Override
     public final void setKeyBytes(byte[] secret) {
         MultiModeCodec kpGenerator = this.config;
         // Encrypting role: the bytes are the peer's encoded public key, parsed at the configured
-        // rank and held for the next getKeyBytes.
+        // rank and held for the next getKeyBytes, or for every later one while reuseKeys is set.
         if (kpGenerator.forEncryption) {
             this.pendingKeyPair = new MLKEMPublicKeyParameters(parametersOf((MlKemPublicKeyParams) kpGenerator.secondary), secret);
             return;
@@ -102,8 +131,11 @@
         }
         DigestParent primary = (DigestParent) kpGenerator.primary;
         this.sharedSecret = new Result3(primary, shared);
-        // The private key is dropped after one decapsulation, so each further ciphertext needs a
-        // new getKeyBytes first.
-        this.encodedKey = null;
+        // Unless reuseKeys is set, the key pair is dropped after one decapsulation, so each
+        // further ciphertext needs a new getKeyBytes first.
+        if (!this.reuseKeys) {
+            this.encodedKey = null;
+            this.publicKeyBytes = null;
+        }
     }
 }
